The on-demand branch of the playback notification builds its "position / duration" text with two identical blocks of hour, minute and second arithmetic and formatting, one copy per value. Any change to the time format has to be made twice and can drift between the two. The time format should be written once and used for both values. The displayed text must stay exactly as it is today.

In the ON_DEMAND case, showNotification turns the position and the duration from milliseconds into text. It computes hours with TimeUnit.MILLISECONDS.toHours and minutes and seconds modulo 60. A StringBuilder then adds the hours with TWO_DIGITS padding and a colon only when hours are above zero. Minutes are padded only when hours are present, and seconds are always padded. The duration block repeats this line for line with renamed variables. The two results are joined as the content info. Nothing requires two copies. The duplication is just the formatting written inline twice, so a later tweak to one copy, such as padding the minutes, could easily miss the other.

I want one private static method that takes milliseconds and returns the formatted string. The ON_DEMAND case would call it once for position and once for duration. It belongs beside the TWO_DIGITS constant it uses, and the worked example in the existing comment moves onto the method. The code also hints at another option: build the string with a single String.format and one pattern per hours case. That would change how the unpadded-minutes branch produces its text. Here I only want to move the logic, not rewrite it. So the method body keeps the same expressions, including the ternary that appends either a padded String or the raw long minutes. That ternary goes through append(Object), so a long like 2 still prints as "2".

The setProgress call with the int casts, setContentText(body) and the back-to-live action stay exactly where they are in the ON_DEMAND case. Only the string construction moves. The method is static and private and depends only on TWO_DIGITS, Locale and TimeUnit, which the file already imports, so no new import is needed. No caller is affected. Streamer calls showNotification with the same arguments, and the content info text it produces is unchanged. Edge cases keep their behaviour. Zero milliseconds gives "0:00". Values of 24 hours or more still print the full hour count, because toHours is not taken modulo anything.

A test should call showNotification in the ON_DEMAND state, or the helper directly if it is exposed for testing. It should pin down one value under an hour, one over an hour and zero, and check the exact strings including the " / " separator.

For example, take position 125,000 ms and duration 3,725,000 ms. Today the position block computes 0 h, 2 min and 5 s and yields "2:05". The duration block computes 1 h, 2 min and 5 s and yields "01:02:05", so the content info is "2:05 / 01:02:05". With the shared method, formatTime(125000) returns "2:05" and formatTime(3725000) returns "01:02:05". The content info is again "2:05 / 01:02:05". With position 0 and duration 59,000, both versions give "0:00 / 0:59".

@@ -88,6 +88,22 @@
     private static final String TWO_DIGITS = "%02d";
 
     /**
+     * Splits milliseconds into hours, minutes and seconds. Example: 3,725,000 ms is 1 h 2 min 5 s
+     * and gives "01:02:05". 125,000 ms has no hours and gives "2:05", with minutes left unpadded.
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return new StringBuilder()
+                .append(hours > 0 ? String.format(Locale.getDefault(), TWO_DIGITS, hours) + ":" : "")
+                .append(hours > 0 ? String.format(Locale.getDefault(), TWO_DIGITS, minutes) : minutes)
+                .append(":")
+                .append(String.format(Locale.getDefault(), TWO_DIGITS, seconds))
+                .toString();
+    }
+
+    /**
      * Builds the playback notification on the quiet channel and posts it under notificationId. It
      * posts and returns the Notification only if the builder holds at least one action; otherwise
      * it logs and returns null without posting.
@@ -161,31 +177,10 @@
                         context.getString(R.string.cancel), stopPendingIntent);
                 break;
             case ON_DEMAND:
-                // Splits milliseconds into hours, minutes and seconds. Example: 3,725,000 ms is 1
-                // h 2 min 5 s and gives "01:02:05". 125,000 ms has no hours and gives "2:05", with
-                // minutes left unpadded.
-                long positionHours = TimeUnit.MILLISECONDS.toHours(position);
-                long positionMinutes = TimeUnit.MILLISECONDS.toMinutes(position) % 60;
-                long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60;
-                String positionString = new StringBuilder()
-                        .append(positionHours > 0 ? String.format(Locale.getDefault(), TWO_DIGITS, positionHours) + ":" : "")
-                        .append(positionHours > 0 ? String.format(Locale.getDefault(), TWO_DIGITS, positionMinutes) : positionMinutes)
-                        .append(":")
-                        .append(String.format(Locale.getDefault(), TWO_DIGITS, positionSeconds))
-                        .toString();
-                // The duration uses the same format as the position.
-                long durationHours = TimeUnit.MILLISECONDS.toHours(duration);
-                long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-                String durationString = new StringBuilder()
-                        .append(durationHours > 0 ? String.format(Locale.getDefault(), TWO_DIGITS, durationHours) + ":" : "")
-                        .append(durationHours > 0 ? String.format(Locale.getDefault(), TWO_DIGITS, durationMinutes) : durationMinutes)
-                        .append(":")
-                        .append(String.format(Locale.getDefault(), TWO_DIGITS, durationSeconds))
-                        .toString();
                 // The bar's maximum and progress are the raw millisecond values cast to int.
                 notificationBuilder.setProgress((int) duration, (int) position, false);
-                notificationBuilder.setContentInfo(positionString + " / " + durationString);
+                // Position and duration share one format.
+                notificationBuilder.setContentInfo(formatTime(position) + " / " + formatTime(duration));
                 notificationBuilder.setContentText(body);
                 notificationBuilder.addAction(R.drawable.ic_action_menu_live,
                         context.getString(R.string.back_to_live), livePendingIntent);
